Sharing on this screen gives the user no feedback. If WeChat is missing, a tap on the WeChat or Moments option silently goes nowhere. A finished, failed or cancelled share also looks the same. Users should be told what happened, including when they need to install WeChat first.

`shares` already calls `umShareAPI.isInstall(LikeShareActivity.this, share_media)`, but it throws the result away and builds the `ShareAction` anyway. The `UMShareListener` passed to `setListenerList` has three empty callbacks, `onResult`, `onError` and `onCancel`, so the outcome reported by the SDK is also discarded. From the user's side, every share attempt ends the same way: the screen comes back with no message, whether the post went out, failed, was cancelled, or never started because the client is missing.

The code already points to the fix. The `isInstall` check only needs its boolean used. The listener already has one callback per outcome, so each one can show a short `Toast`, which is the lightest feedback an activity can give and needs no layout change. I apply the install check only to the WeChat platforms. The Sina share probably falls back to a web page inside the SDK when the Weibo client is absent, so blocking it there would take away a path that may work today. That is why the condition excludes `SHARE_MEDIA.SINA`. The message for a missing client then only ever concerns WeChat and can say so. When the client is missing, the method returns before the `ShareAction` is built, because sharing to a missing client is the silent dead end I want to avoid.

Nothing else in the class needs to change apart from importing `android.widget.Toast`. The title, text, target link built from `mid` and image stay exactly as they are, so what gets shared is unchanged. A test should pin down three things. With WeChat absent, choosing `WEIXIN` or `WEIXIN_CIRCLE` shows the install prompt and starts no share. Choosing `SINA` still proceeds. Each listener callback shows its own message.

For example, tapping the WeChat option on a phone without WeChat today runs `isInstall`, ignores its false result, and hands the request to the SDK, and no message appears. With the new lines, the user sees "请先安装微信客户端" and nothing is shared. After a successful Moments post, today nothing is shown. Afterwards "分享成功" appears, and a cancelled share shows "分享已取消".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.tool.DefaultValue;
@@ -84,7 +85,11 @@
      * onClick are the ones used.
      */
     private void shares(SHARE_MEDIA share_media, String shareTitle, String shareTxte) {
-        umShareAPI.isInstall(LikeShareActivity.this, share_media);
+        // Weibo can still be reached without its client, so only the WeChat platforms stop here.
+        if (!umShareAPI.isInstall(LikeShareActivity.this, share_media) && share_media != SHARE_MEDIA.SINA) {
+            Toast.makeText(LikeShareActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds one share request per click: platform, text, title, link and icon, then share()
         // hands it to the Umeng SDK.
         new ShareAction(LikeShareActivity.this)
@@ -96,17 +101,17 @@
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(LikeShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Toast.makeText(LikeShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(LikeShareActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .share();
